The two ways of picking a fixture in the match tab tests each repeat the same search: walk every fixture, keep the last one that is finished and before the backend's today, and return null if none fits. Only the tests' own conditions differ. The shared rule should be written once, so the two searches cannot drift apart. Each test should state only what makes its match special.

Today `cupMatch` and `matchWithoutDetailsSaysSoOnItsTabs` each hold a loop over `server.football().world().fixtures`. Each loop keeps overwriting a local with the latest fixture that passes a condition and ends with that local, or null. Both conditions start with `finished()` and end with `World.localDay(...).isBefore(server.football().world().today)`. Only the middle differs. The cup match needs `hasStats()`, more than one group, and home and away teams from different leagues. The detail-less match needs `!league.details && league.table`. So the rule "last finished fixture played before today" is written twice, along with the comments explaining it. If the backend's notion of a playable fixture changes, both copies have to be found and changed alike.

I want one private helper that takes a `Predicate<Fixture>` for the test-specific part and owns the loop, the "last one wins" choice and the null fallback. `cupMatch` stays as a named method, because two tests call it. It shrinks to a single call whose lambda carries its conditions and keeps its explanatory comment. The second test calls the helper inline. I could instead make the helper take booleans or a small enum of match kinds, but the two conditions share nothing beyond the common frame. A predicate keeps each test's intent next to the test and needs only `java.util.function.Predicate`, a standard import. The file already uses lambdas in `waitFor`, so the style fits.

Evaluation order matters a little. Today `localDay` is only computed once the test-specific checks pass. To keep that, the helper tests `finished()`, then the predicate, then the day comparison, all short-circuited. That way `localDay` still runs only on fixtures that survived every other check, exactly as before. The null result when nothing fits stays too. A test that gets null will still fail at `tapInList(f)`, just as it does now.

In the second test the lambda parameter cannot be named `f`, because it sits inside the initializer of the local `f`. Java rejects that shadowing, so I name the parameter `g`, as the current loop already does. In `cupMatch` there is no clashing local, so `f` is fine there. The comment about the loop keeping the last fixture moves to the helper, where the loop now lives. The comment about the day being before today moves there too. Neither stays next to code that no longer does it.

Take a world whose fixtures include a finished fixture A in a league with `details` false and `table` true, dated yesterday, and a later one B of the same kind dated tomorrow. Today the loop skips B because of the date and returns A. With the helper, B passes `finished()` and the predicate, but fails `isBefore`, so A is returned again. For a world with no finished multi-group cup fixture, `cupMatch` returns null both before and after. No assertion changes, so every check the tests make stays as strict as it is.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.World;
 import backend.World.Fixture;
@@ -33,20 +34,24 @@
 /** The tabs of a finished match (statistics, events, standings, lineups, head to head) and the jumps to team and league. */
 public class MatchTabsTest extends AppTest {
 
+    /** The last finished fixture, played before the backend's today, that also fits the given condition. */
+    private Fixture lastPlayedBeforeToday(Predicate<Fixture> fits) {
+        // The loop keeps the last fixture that fits and returns null when none does. The day is
+        // only checked once the other conditions hold.
+        Fixture found = null;
+        for (Fixture f : server.football().world().fixtures) {
+            if (f.finished() && fits.test(f) && World.localDay(f).isBefore(server.football().world().today)) {
+                found = f;
+            }
+        }
+        return found;
+    }
+
     /** A finished group-stage match between teams of two different leagues, with statistics, events and lineups. */
     private Fixture cupMatch() {
-        // The loop keeps the last fixture that fits and returns null when none does.
-        Fixture found = null;
-        for (Fixture f : server.football().world().fixtures) {
-            // Several groups make the standings tab offer the competition's groups, and home and
-            // away teams from different leagues give two distinct league tables to switch to. The
-            // day must be before the backend's today.
-            if (f.finished() && f.hasStats() && f.league.groups.size() > 1 && f.home.league != f.away.league
-                    && World.localDay(f).isBefore(server.football().world().today)) {
-                found = f;
-            }
-        }
-        return found;
+        // Several groups make the standings tab offer the competition's groups, and home and away
+        // teams from different leagues give two distinct league tables to switch to.
+        return lastPlayedBeforeToday(f -> f.hasStats() && f.league.groups.size() > 1 && f.home.league != f.away.league);
     }
 
     private static void texts(View view, List<String> out) {
@@ -159,14 +164,8 @@
     @Test
     public void matchWithoutDetailsSaysSoOnItsTabs() {
         logIn(newEmail(), "password123");
-        Fixture f = null;
-        for (Fixture g : server.football().world().fixtures) {
-            // The league has standings but no match details. The last such fixture before today is
-            // used.
-            if (g.finished() && !g.league.details && g.league.table && World.localDay(g).isBefore(server.football().world().today)) {
-                f = g;
-            }
-        }
+        // The league has standings but no match details. The last such fixture before today is used.
+        Fixture f = lastPlayedBeforeToday(g -> !g.league.details && g.league.table);
         MatchPredictActivity match = loaded(next(tapInList(f), MatchPredictActivity.class));
         SettingsTranslations t = new SettingsTranslations();
         TextView message = match.findViewById(R.id.stats_about_match);
